Clicks on the body text of a dismissible hint only reach the hint's container under narrow conditions. Forwarding is wired to whatever parent the panel has the first time a certain property change fires, and never again. If the panel is later moved to another container, the new container gets no body clicks, while the old one keeps getting them. If the parent does not handle mouse events, the panel throws instead of simply not forwarding. Forwarding should always follow the panel's current parent, stop when the panel leaves the screen, and never fail.

The panel puts a JTextArea between the header and the dismiss label. A text area has mouse handling installed by its UI, so Swing delivers clicks on the body to the text area and not to the container around it. The container is what reacts to a click by dismissing the hint. That is why the panel bridges the gap. It registers its parent as a MouseListener on the text area, so a click on the body reaches the same handler as a click anywhere else on the hint.

Today the bridge sits in the firePropertyChange override. When the property named by strings2[0] fires and getParent() is not null, the parent is cast to MouseListener and added to the text area. The boolean listenerAttached is then set, so this never happens again. Three weaknesses follow from that.

First, the link is frozen to the first parent. Suppose the panel is added to a container A that implements MouseListener, the trigger fires, and A is registered. If the panel is then moved to a container B, the flag is already true, so nothing happens. B never gets clicks on the body, and A, which no longer holds the panel, still gets every one of them. A click on the text then dismisses, or tries to dismiss, the wrong thing.

Second, the cast is unconditional. If the parent is an ordinary container that does not implement MouseListener, the trigger raises a ClassCastException from inside a property change notification. Parenting the panel that way should just mean there is nobody to forward to.

Third, nothing ever detaches. Once the panel is taken off screen, the old parent stays registered on the text area for as long as the panel lives.

What I want is one small piece of state, the listener that currently receives the text area's events, and one routine that brings it in line with the current parent. The field forwardTarget replaces listenerAttached. It holds the registered listener, or null. A private setForwardTarget does nothing when the target is unchanged. Otherwise it removes the old listener from the text area, stores the new one, and adds it when it is not null. Because the old listener always goes first and the same listener is never added twice, double registration cannot happen. It could otherwise happen when the panel is removed and re-added to the same parent. A private syncForwardTarget reads getParent(). It passes the parent along when it is a MouseListener, and null in every other case, including when there is no parent at all. That replaces the cast with an instanceof check, which removes the ClassCastException.

The next question is when to sync. The existing hook on the strings2[0] property change is kept. The panel has always relied on it, so dropping it could make attachment happen later than callers are used to. Its condition now drops both the flag and the parent null check. Whenever that property fires, the panel syncs, and a null parent simply clears forwarding. That hook alone still depends on one particular property firing at the right moments, so I also override addNotify and removeNotify. After super.addNotify() the panel syncs with whatever parent it now has. After super.removeNotify() it clears forwarding, because a panel that is not displayable has nothing to dismiss. Showing it again goes through addNotify and restores the link. Between them, these two cover being moved between containers and a hosting window being disposed and shown again.

I considered a HierarchyListener that watches for parent changes instead. It would do the same job, but it needs an anonymous class, extra imports and a check of which component changed. The notify methods already exist on every component and say exactly "this panel became displayable" and "it stopped being displayable". I also considered keeping the flag and adding a removal path next to it. That would leave two pieces of state describing one fact, so a single field is cleaner.

One edge case needs care. The SectionPanel constructor runs before textArea is assigned, and a property change could fire in that window. The old code was safe there because getParent() is null during construction. In the new code a trigger during construction calls syncForwardTarget, which passes null, and setForwardTarget returns at once because forwardTarget is also null. The text area is never touched before it exists. The same early return makes repeated triggers with an unchanged parent cheap and idempotent. removeNotify may also see the trigger fire inside super.removeNotify() while the parent is still set. That would re-register the same listener, which is a no-op, and the clear that follows removes it.

Some things stay the same. setBodyText and setContent are not affected, the layout and fonts built in the constructor are unchanged, and the panel is still built the same way from HintDialog, which creates it with itself as the argument and later calls setBodyText on it. For the normal case, where the panel sits once inside a MouseListener parent, the outcome is the same as today: that parent receives the body's clicks. The differences appear only when the parent changes, when the parent is not a listener, and when the panel is removed. The first and the last are real behaviour changes for existing users, and they are the intended ones. The class comment currently mentions only the three visual parts. I extend it to say why events are forwarded and that forwarding follows the parent, so the next reader does not have to reconstruct this from the override.

Two examples show the difference. Say the panel goes into container A, which is a MouseListener, and is then moved into container B, which is also one. Today the text area's listeners contain A after the first step and still only A after the second. With the change they contain A after the first step and only B after the second. Now say the panel goes into a plain container that implements no mouse interface. Today the trigger throws ClassCastException. With the change the text area gets no forwarded listener and no exception is raised.

A test should add the panel to a container that implements MouseListener. It should check that the text area, probably the second child given the order in which the constructor adds components, lists that container exactly once among its mouse listeners. It should then move the panel to a second such container and check that only the second one is registered. Removing the panel and adding it back to the same container should still leave exactly one registration. Adding it to a container without mouse listening should register nothing and throw nothing. Where the notify methods need a displayable hierarchy, the test probably has to use a frame that is packed but not shown, or call addNotify directly under headless settings. That still has to be checked against how other Swing tests in the project are set up.

@@ -1,6 +1,7 @@
 package com.talsalia.vmark;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.MouseListener;
 
@@ -13,11 +14,18 @@
 
 /**
  * Hint panel with a header, a wrapped text body and a click-to-dismiss label.
+ * <p>
+ * The text area consumes its own mouse events, so clicks on the body would
+ * never reach the container that dismisses the hint. The panel therefore
+ * forwards the text area's mouse events to its current parent whenever that
+ * parent is a {@link MouseListener}, and keeps the forwarding in step when
+ * the panel is moved to another parent or taken off screen.
  */
 class DismissibleHintPanel extends SectionPanel {
     final HintDialog dialog;
     private final JTextArea textArea;
-    private boolean listenerAttached;
+    /** Parent that currently receives the text area's mouse events, or null. */
+    private MouseListener forwardTarget;
 
     public DismissibleHintPanel(HintDialog dialog) {
         super(dialog);
@@ -54,11 +62,47 @@
     @Override
     protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
         super.firePropertyChange(propertyName, oldValue, newValue);
-        if (listenerAttached || !strings2[0].equals(propertyName) || getParent() == null) return;
-        // add listener
-        textArea.addMouseListener((MouseListener) getParent());
-        // attach the listener only once
-        listenerAttached = true;
+        if (!strings2[0].equals(propertyName)) return;
+        // follow the parent: it may differ from the one seen last time
+        syncForwardTarget();
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        syncForwardTarget();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        // stop forwarding until the panel is shown again
+        setForwardTarget(null);
+    }
+
+    /**
+     * Makes the text area forward its mouse events to the current parent, or
+     * to nobody when there is no parent or the parent does not listen.
+     */
+    private void syncForwardTarget() {
+        Container parent = getParent();
+        setForwardTarget(parent instanceof MouseListener ? (MouseListener) parent : null);
+    }
+
+    /**
+     * Replaces the listener that receives the text area's mouse events. The
+     * old one is removed first so that a listener is never registered twice
+     * and a former parent stops receiving clicks.
+     */
+    private void setForwardTarget(MouseListener target) {
+        if (target == forwardTarget) return;
+        if (forwardTarget != null) {
+            textArea.removeMouseListener(forwardTarget);
+        }
+        forwardTarget = target;
+        if (target != null) {
+            textArea.addMouseListener(target);
+        }
     }
 
     private static final String[] strings2;
